The translation sheet that opens on a long press shows the word, but there is no way to hear it again without closing the sheet and tapping the row. Learners often need a second, slower hearing of a word, and the list only ever speaks at the normal rate. Tapping the word at the top of the sheet should repeat it more slowly. Normal taps and long presses in the list should keep sounding as they do today, including the user's own default speech rate, unless a slow repeat has just been used.

Today every utterance goes through `speak(String)`, which calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)` with no rate set. The app never calls `setSpeechRate`, so speech runs at whatever default rate the engine or the user's system settings give. A row tap speaks the word when `ttsReady` is true, and a long press speaks it and, 10 ms later, builds a `BottomSheetDialog`. In that sheet, `tvInput` shows the word and `tvOutput` shows the translation. `tvOption` is the only view with a click listener. `tvInput` only displays text.

So the gap is plain. The sheet is where the learner is studying the word, and its most obvious control, the word itself, does nothing. Hearing the word again means dismissing the sheet. Even then, the only option is the same normal-speed playback.

I want a tap on `tvInput` to repeat the word at a slower rate. I will use 0.6f, kept in a named constant next to a 1.0f normal constant. I considered a separate slow mode for row taps, but rows already use both tap and long press. The sheet is the one place with a free, obvious target, and `tvInput` already exists in the layout, so no resource changes are needed. The listener goes right after `tvInput.setText(word)`. It captures `word`, which is already effectively final because the delayed runnable uses it. Like the row tap, it checks `ttsReady`, so nothing is spoken before the engine is ready or after language setup has failed.

The subtle part is the rate. As I understand `TextToSpeech`, `setSpeechRate` stores a value that is applied to every later `speak` call. Once it is set explicitly, it also overrides the user's system default rate. If I simply set the rate on every call, row taps would be pinned to 1.0f even for users who changed the default in settings. That would be a behaviour change nobody asked for. If I set 0.6f only for the sheet and never undo it, every row tap after a slow repeat would stay slow.

So I will split `speak` into two methods. `speak(String)` delegates to `speak(String, float)` with the normal rate. The two-argument version touches `setSpeechRate` only when it is asked for a non-normal rate, or when a `rateChanged` flag shows that an earlier slow repeat altered the engine's rate. After a slow repeat, the next normal call sets 1.0f back and clears the flag. Some users will then end up at 1.0f rather than their own default, but `TextToSpeech` gives no way to unset a rate, and this only happens after they have used the new feature. Users who never tap the sheet word get exactly today's behaviour. The `QUEUE_FLUSH` comment stays true for both paths.

As an example, take a row holding "abandon". A tap today speaks "abandon" at the default rate, and after the change it does the same, with no `setSpeechRate` call, as long as no slow repeat has happened. A long press on it and then a tap on the word in the sheet currently does nothing on the second tap. Afterwards it calls `setSpeechRate(0.6f)`, speaks "abandon" slowly and sets `rateChanged` to true. A row tap on any word after that calls `setSpeechRate(1.0f)`, sets `rateChanged` back to false and speaks at normal speed.

A few edge cases remain. The long press still calls `speak(word)` without checking `ttsReady`, and I am not changing that. On that path the normal-rate branch skips `setSpeechRate` unless a slow repeat happened first. I believe `setSpeechRate` only stores a local parameter and does not need a bound engine, but that is probably the case rather than certain. `tts` is created in `setupViews` before `setUpList`, so it is not null when either method runs. Tapping the word several times in a row flushes the queue each time and restarts the slow playback, which matches how repeated row taps behave. The class comment describes what tap and long press do, so it needs a sentence about the sheet tap.

For tests, an instrumented check should pin three things. A sheet-word tap before `onInit` succeeds speaks nothing. A sheet-word tap leads to `setSpeechRate(0.6f)` before `speak`. The first row tap afterwards restores 1.0f, while a row tap in a fresh fragment never calls `setSpeechRate` at all.

@@ -41,6 +41,7 @@
 
 /**
  * Vocabulary list screen: tap speaks a word, long press speaks it and opens a translation sheet.
+ * Tapping the word at the top of the sheet repeats it at a slower rate so it is easier to follow.
  */
 public class IeltsVocabularyFragment extends BaseFragment implements TextToSpeech.OnInitListener {
 
@@ -52,6 +53,15 @@
      * Set only in onInit after a successful US-English setup; taps are ignored until then.
      */
     private boolean ttsReady = false;
+    /**
+     * Rate used when the word is repeated from the translation sheet; 1.0f is the normal rate.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * True after a slow repeat has changed the engine's rate, so the next normal call restores it.
+     */
+    private boolean rateChanged = false;
 
     public static IeltsVocabularyFragment newInstance(ReadingType readingType) {
         IeltsVocabularyFragment fragment = new IeltsVocabularyFragment();
@@ -138,6 +148,16 @@
                                 }
                             });
                             tvInput.setText(word);
+                            // Tapping the word repeats it slowly; like a list tap, nothing is
+                            // spoken until the engine is ready.
+                            tvInput.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (ttsReady) {
+                                        speak(word, SLOW_SPEECH_RATE);
+                                    }
+                                }
+                            });
                             // Shows the chosen target language name, which is Hindi when nothing
                             // is stored.
                             tvOutputLanguage.setText(PrefUtils.getString(getContext(), "PREF_TRANSLATE_LANGUAGE", "Hindi"));
@@ -203,6 +223,16 @@
     }
 
     private void speak(String text) {
+        speak(text, NORMAL_SPEECH_RATE);
+    }
+
+    private void speak(String text, float rate) {
+        // The engine keeps the last rate it was given, so once a slow repeat has changed it the
+        // normal rate has to be set again; until then the user's default rate is left alone.
+        if (rate != NORMAL_SPEECH_RATE || rateChanged) {
+            tts.setSpeechRate(rate);
+            rateChanged = rate != NORMAL_SPEECH_RATE;
+        }
         // QUEUE_FLUSH drops any speech still playing, so a new word cuts off the last one.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
